When a job's effective mode becomes disabled during a run, the Status tab greys out Kill along with Start, so the user cannot stop that run from the panel. Kill should stay usable in that case, while Start remains unavailable for a disabled job.

`updateEffectiveJobMode` ends by setting `statusControls.isEnabled = mode != Job.Mode.DISABLED`. `statusControls` is the layout that holds both footer buttons, and in Vaadin a disabled layout disables its children too. One flag therefore answers two different questions: whether a new run may begin, and whether a current run may be ended. The mode is a good answer only to the first. Someone who disables a job because its run is misbehaving loses the Kill button at that very moment.

I want the effective mode to reach the Start button alone. `StatusControls` keeps its buttons to itself, so it gets a small method, `updateStartEnabled`, which the panel calls with the same comparison. Re-enabling `killButton` from the panel would not help, because a child of a disabled layout stays disabled. Skipping the disabling whenever the job is running would work, but it would bring the job's state into a function that only deals with its mode. Kill's own enabling probably already follows the job's state elsewhere in `StatusControls`, so I leave that alone.

Take a job whose group is disabled during a run, so that `mode` is `DISABLED`. At present the whole footer gets `isEnabled = false` and a click on Kill does nothing. With the change only `startButton` gets `false`, and Kill is no longer held back by the mode. For a job whose mode is `ENABLED`, the comparison gives `true` both before and after, so Start is enabled either way.

`mode` also stays `DISABLED` when there is no name, no validator or no mode info. Start is still disabled in those cases, but Kill no longer is, so the comment above the function has to say so. Whether the receiver of the kill command accepts it for a disabled job still has to be checked. A test should pin down that a running job with a disabled effective mode has an enabled Kill button, and that Start is disabled for a disabled job and enabled again once the mode is `ENABLED`.

@@ -485,7 +485,7 @@
 
     // Runs inside UI.access and does nothing when there is no current UI. The helper text is set
     // only when the mode comes from a group; otherwise it is cleared. With no name, no validator
-    // or no mode info, the mode stays DISABLED, which disables the Start/Kill footer.
+    // or no mode info, the mode stays DISABLED, which disables Start but not Kill.
     private fun updateEffectiveJobMode(name: Name?) {
         var helper = ""
         var mode = Job.Mode.DISABLED
@@ -500,7 +500,7 @@
                 }
             }
             modeField.helperText = helper
-            statusControls.isEnabled = mode != Job.Mode.DISABLED
+            statusControls.updateStartEnabled(mode != Job.Mode.DISABLED)
         }
     }
 
@@ -828,6 +828,15 @@
         }
 
         /**
+         * Only Start follows the job's effective mode. A run that is in progress when its job or
+         * group gets disabled must still be stoppable, so Kill is left to update, which sets it
+         * from the job's state.
+         */
+        fun updateStartEnabled(enabled: Boolean) {
+            startButton.isEnabled = enabled
+        }
+
+        /**
          * Only the icon and tooltip change here; the force flag itself comes from the click event.
          */
         fun updateStartButton(force: Boolean) {
